When a second settings action arrives while the settings action sheet is still open, a second sheet coroutine starts beside the first, and both work with the same action sheet state. At most one settings sheet should be active at a time. The most recent action should win, and the earlier sheet should finish before the new one opens. Later layer actions must still be delivered while a sheet is open.

In the branch that opens the settings sheet, emit calls scope.launch and runs HandleAddToLayerCoroutine inside it. The comment above that call gives the reason: the collector must not suspend while the sheet is open, so that later actions still arrive. The Job that launch returns is thrown away, however. When one of those later actions is another settings action, emit starts a second HandleAddToLayerCoroutine with the same actionSheetState, widgetStore and overlayViewModel, and nothing ends the first one. Two coroutines then drive one sheet, and the result depends on how they interleave.

I want the newest action to win. Ignoring an action while a sheet is open would be simpler, but the user would keep looking at the older widget and the newer one would be lost without a trace. Running the handler directly in emit would also prevent the overlap, but it would block the collector, which the existing comment rules out. So the emitter keeps the Job of the last sheet in settingsSheetJob, cancels it when another settings action reaches this branch, and then launches the replacement.

Cancelling alone is not enough, because cancel only requests the end of a coroutine and the old handler may still be cleaning up when the new one starts. Joining the previous Job inside the new coroutine would cover two actions but not three: if the second coroutine is cancelled while it waits for the first, it completes at once, and the third could open while the first is still finishing. A Mutex around the handler closes that gap, since the lock is released only when the handler that holds it has really returned. A cancelled waiter simply drops out. The cancel call stays in emit, outside the launched block, so it takes effect even if the replacement is itself cancelled before it starts.

Take widgets A and B, with B arriving while the sheet for A is open. Under the present lines, both handlers are active and share actionSheetState. Under the new ones, A is cancelled, B waits for the lock, and B's handler runs once A has returned. If A has already been dismissed, cancelling its completed Job does nothing and B opens immediately, as it does today. With A, B and C in quick succession, B may never open, and C is the one left. emit does not wait in any of these cases. It needs no extra synchronisation for settingsSheetJob, because a flow delivers its values to a collector one after another.

This relies on HandleAddToLayerCoroutine responding to cancellation by closing its sheet; it probably does if it suspends in the sheet state, but that still has to be checked. The Job also belongs to one emitter instance, so a sheet opened through another instance is not replaced. A test should send two settings actions while the first sheet is open, and assert that the first handler ends before the second starts and that an action sent afterwards is still handled.

@@ -19,8 +19,11 @@
 import com.melsania.bff.models.widget.BffPlayerOnboardingWidget
 import com.melsania.ui.model.feature.player.PlayerLayer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import player.settings.PlayerSettingsViewModel
 
 class OverlayAddToLayerCoroutine(
@@ -62,6 +65,12 @@
         private val widgetStore: PlayerLifecycleOwner,
         private val playerSettingStore: PlayerSettingsViewModel,
     ) : FlowCollector<LayerAction> {
+        // The coroutine of the latest settings sheet; a newer settings action cancels it.
+        private var settingsSheetJob: Job? = null
+
+        // Held while a settings sheet is handled, including the cleanup after a cancellation.
+        private val settingsSheetMutex = Mutex()
+
         override suspend fun emit(value: LayerAction) {
             when (value) {
                 is LayerAction.AddToLayer -> {
@@ -99,14 +108,19 @@
                                         // Launching keeps the collector from suspending while the
                                         // sheet is open, so later actions still arrive; this@run
                                         // is the widget, not the collector.
-                                        scope.launch {
-                                            HandleAddToLayerCoroutine(
-                                                actionSheetState,
-                                                this@run,
-                                                widgetStore,
-                                                playerSettingStore,
-                                                overlayViewModel,
-                                            ).run()
+                                        // The newest action wins: the earlier sheet is cancelled,
+                                        // and the lock holds the new one back until it is done.
+                                        settingsSheetJob?.cancel()
+                                        settingsSheetJob = scope.launch {
+                                            settingsSheetMutex.withLock {
+                                                HandleAddToLayerCoroutine(
+                                                    actionSheetState,
+                                                    this@run,
+                                                    widgetStore,
+                                                    playerSettingStore,
+                                                    overlayViewModel,
+                                                ).run()
+                                            }
                                         }
                                     }
                                 }
